A related-news response carries a "documents" array, but we can only read it for one article id at a time. A screen that holds several articles has to know every id beforehand and parse the same response once for each. Please make it possible to read a whole response in one go and get the related news for every article in it, looked up by docid and in response order. Entries without a usable docid should be left out, and a repeated docid should resolve to its last entry. Reading a single article must behave as it does today.

The class is built around one document. fromJson takes a response and a docId, creates one RelatedNews for that id and hands the response to parseJson, which takes the "documents" array out of it. The loop then walks that array and fills the lists only where the entry's docid equals mDocId. Everything else in the array is passed over, even though the format plainly allows several articles in one response.

That is fine for a detail page, and RelatedNewsRequest uses it that way, with one json and one docId. It is awkward for anything that wants related news for several articles. Such a caller must already have the ids, because nothing here reports which ones the response contains, and it must call fromJson once per id. With three entries and three ids that means three walks over the same array, nine docid comparisons in all, to get at data that a single walk passes anyway.

I want a second static entry point beside fromJson that takes only the response and returns a map from docid to RelatedNews. A map suits this better than a list, because mDocId is private and a bare list of results would leave the caller guessing which article each belongs to. I choose a LinkedHashMap so that iteration follows the order of the response. Widening fromJson to accept a null id as meaning "all" is the other obvious route, but it returns a single object and a null id matches no entry today, so that would change the meaning of a call that is already legal.

The assignments that fill the four lists and mSameCityName sit inside the matching branch of the loop, tied to the id comparison. Both readers need exactly those assignments, so I move them into a private method that takes one entry. The single-article loop keeps its condition and calls that method; the new one calls it for every usable entry. Copying the five keys into a second loop would work too, but a section added later could then reach one reader and miss the other. The remark about optString giving "" for a missing name moves along with the line it explains.

Take a response whose documents are A, B and A again, the last with a different related_docs list. Today fromJson with "A" assigns from the first entry, skips B, and assigns again from the third, so the third entry's lists are what remain. B is reachable only by a further call with "B". The new method returns two keys, A then B, with A holding the third entry's lists. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so last-wins holds and A stays first.

Entries without a usable id need a decision. optString gives "" when docid is absent, and on Android it gives the text "null" when the value is an explicit JSON null. Neither should become a key that several broken entries share, so I skip an entry if isNull reports true for docid or if the string is empty. An array element that is not an object comes back as null from optJSONObject and is skipped as well. A response without a "documents" array gives an empty map rather than null, so callers can iterate without a check.

An entry that has an id but no lists still gets its key. Its lists are then probably null, just as a matching entry without those keys gives through fromJson, and isEmpty already exists for callers who want to drop such results. Filtering them here would hide the difference between an article the server answered with nothing and one it never mentioned.

Tests should pin the A, B, A case for both key order and the surviving lists, and a mix of a missing, a null and an empty docid that yields no keys. They should also cover a response without "documents". Comparing each map value with what fromJson gives for the same id would guard the shared method, and fromJson with an id absent from the array should still leave its lists null.

@@ -3,7 +3,8 @@
  * object for a document id and reads the "documents" array. It keeps only the entry whose "docid"
  * equals that id, filling four News lists and a same-city name from it. The lists stay null when
  * no entry matches or a key is missing, and isEmpty treats a null object, or one whose four lists
- * have no items, as empty.
+ * have no items, as empty. allFromJson reads every entry instead and returns one object for each
+ * docid in the response.
  */
 package com.renteto.data;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,35 @@
         RelatedNews relatedNews = new RelatedNews(docId);
         relatedNews.parseJson(response);
         return relatedNews;
+    }
+
+    /**
+     * Reads all entries of "documents", keyed by docid in the order the ids first appear. Entries
+     * without a docid are skipped, and with duplicate docids the last entry wins, as in fromJson.
+     * The map is empty when the response has no "documents" array.
+     */
+    @NonNull
+    public static Map<String, RelatedNews> allFromJson(@NonNull JSONObject response) {
+        Map<String, RelatedNews> result = new LinkedHashMap<>();
+        JSONArray documentsJson = response.optJSONArray("documents");
+        if (documentsJson == null) {
+            return result;
+        }
+
+        for (int index = 0; index < documentsJson.length(); ++index) {
+            JSONObject jsonObject = documentsJson.optJSONObject(index);
+            // optString turns an explicit JSON null into the text "null", hence the isNull check.
+            if (jsonObject == null || jsonObject.isNull("docid")) {
+                continue;
+            }
+            String docId = jsonObject.optString("docid");
+            if (!docId.isEmpty()) {
+                RelatedNews entry = new RelatedNews(docId);
+                entry.readDocument(jsonObject);
+                result.put(docId, entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,14 +151,18 @@
         for (int index = 0; index < documentsJson.length(); ++index) {
             JSONObject jsonObject = documentsJson.optJSONObject(index);
             if (jsonObject != null && jsonObject.optString("docid").equals(mDocId)) {
-                mRelatedDocs = parseDocList(jsonObject, "related_docs");
-                mMostRelatedDocs = parseDocList(jsonObject,"most_related_docs");
-                mAlsoLikeDocs = parseDocList(jsonObject, "also_like_docs");
-                mSameCityDocs = parseDocList(jsonObject, "same_city_docs");
-                // optString yields "" rather than null when a matching entry has no name.
-                mSameCityName = jsonObject.optString("same_city_name");
+                readDocument(jsonObject);
             }
         }
+    }
+
+    private void readDocument(@NonNull JSONObject documentJson) {
+        mRelatedDocs = parseDocList(documentJson, "related_docs");
+        mMostRelatedDocs = parseDocList(documentJson, "most_related_docs");
+        mAlsoLikeDocs = parseDocList(documentJson, "also_like_docs");
+        mSameCityDocs = parseDocList(documentJson, "same_city_docs");
+        // optString yields "" rather than null when the entry has no name.
+        mSameCityName = documentJson.optString("same_city_name");
     }
 
     private void parseJson(@NonNull JSONObject response) {
